The resource sheet decides page breaks twice. The layout pass measures each row and opens pages for it, then the content pass works out again, with a different rule, whether the row still fits. The two can disagree: a row that layout moved to a new page can stay on the previous one, stretched to the page's whole free height, and different columns of one resource can land on different pages. Rework the sheet so every column follows the page and row height chosen at layout. Sheets where both passes already agree must come out unchanged.

The sheet is built in two passes, and both of them make page decisions. In beginLayout the running height top grows by each row's level, and a new page is opened once top passes the available height. In buildContent the same resources are walked again for every column, the same UID filter is applied again, and a second test compares getCurrentY() plus the level with the available height. Nothing ties the second answer to the first. The style sets are shared through the GUID, but the page a row belongs to is never recorded.

The two rules are not the same rule. Layout always moves an overflowing row to a fresh page. The content pass moves it only when the current page holds more than one element. With one element or none it keeps the row where it is and sets its level to the available height minus the total height. That is the free space of an empty page, not what remains under the rows already placed, so the fallback is only right when the row is the first one on the page.

Take a page with available height 500 and total height 100, a first row of 350 and a second of 100. Layout puts the first at 100 to 450, sees 550 for the second, opens another page and keeps it at 100 there. In the content pass, suppose the first row is the only element on the page and Y stands at 450. Then 450 plus 100 passes 500, the element count is not above one, and the second row stays on the first page with its level set to 400. It grows instead of shrinking and runs to 850.

The next column makes it worse, because the style set is shared and now carries 400. By then the page has two elements, so the same row is sent to the next page, where 100 plus 400 is exactly 500 and passes. One resource ends up with its first column on one page and its second on another, at a height nobody measured. Whether this occurs in practice depends on what else getElements() counts; if a page always carries some header element, the count is probably already above one. I don't want the correctness of the sheet to hang on that.

The fix I want is to let layout be the only place that decides. beginLayout already knows the page of each row at the moment it accepts it, so it can record the row there. I keep a list of pages, each a list of rows, and each row holds its resource and fitted style set. buildContent then loops over those pages for every column, steps the page index by one for each page after the first, resets Y as it does today, and places the rows. It has no height test, no shrinking and no counter being wound back.

The smaller alternative is to correct the fallback in buildContent, for instance by testing whether the row is first on its page. That would fix the example above, but two copies of the filter and the overflow test would still have to be kept in step, and any later change to one would bring the disagreement back. Another option is to store only a page number next to the style set registered under the GUID. That still makes the content pass walk all resources and filter them, and it leans on a string key where the row object itself can be kept.

I keep registering style sets in getNamedResources() and keep replacing nil GUIDs. buildContent no longer needs that lookup, but the collection comes from outside these lines and other code probably reads it. The comment on the nil GUID says buildContent uses the key, which stops being true, so it has to say what the key is for now. The summary at the top of the file also describes the content pass as moving down a page on its own, and it needs the same care.

In beginLayout the retry by rowIndex-- goes away too. Today an overflowing row is measured, rejected, and then the whole iteration runs again for the same resource. I express that directly: measure for the current page, and if it overflows, open the next page and measure again for that one. I deliberately measure afresh instead of reusing the first result, because the first may already be clamped to the old page. That costs exactly what the present retry costs and gives the same level if two pages ever report different heights.

One move is always enough. A row taller than the free space is cut to one less than it, so on a fresh page the total height plus the level stays within the available height. With 500 and 100, a row of 450 becomes 399 and ends at 499. A row of exactly 400 is not clamped and ends at 500, which does not count as overflow because the comparison is strict. Both outcomes are the same as now, and the content pass simply repeats them.

For ordinary sheets nothing should move. With the same page and rows of 150, layout places two at 100 and 250, sees 550 for the third and opens a page. The present content pass reaches the same break when Y advances by the row height and the page has two or more elements. Under the new lines the third row is recorded on the second page and goes there in every column. This does assume that placing a cell advances Y by the row's level; that is probably so, since the present overflow test relies on it, but it is worth checking.

The test that a column still fits across the page needs some thought. Today it runs for every resource, before the filter, and resets the cursor when the column is too wide. The answer depends on the page and the column width, and probably on X, none of which should change between rows of one page. I therefore run it once per page, before the rows. With no resources the present loop never runs, so the cursor is never reset; I keep that by skipping the test on a page without rows.

Repeated layouts matter as well, because the recorded rows live in a field. beginLayout already restarts the zoom level and page index, so clearing the list in the same place is the natural point. Without it, a second layout would append its pages after the old ones and the content pass would walk stale rows. Opening a page and starting its row list belong together, so I put both in one helper; that way the index into the list always matches the order in which layout opened the pages.

Callers should see no change in how the class is used. SaveWriterFactory builds it with a project, a context and the save options, and the constructor stays as it is. The row holder is a private nested class with two final fields. The only difference visible from outside is in sheets where the two passes disagreed: those rows now appear on the page layout opened for them, at the height layout fitted.

A test should pin the disagreement first: a tall row followed by a short one that does not fit beneath it, with at least two columns, checking that both columns of the second resource sit on the second page at the measured height. Next I would cover a row taller than a page, which should keep the height of one less than the free space. A project with no resources should still finish its column walk. Finally, laying the same sheet out twice should give the same pages both times, which guards the clearing of the recorded rows.

@@ -1,10 +1,10 @@
 /*
- * Pages a resource sheet in two passes that share per-resource row style sets keyed by resource
- * GUID. beginLayout measures every listed resource's row height with computeStyleSet, opens a new
- * page whenever the running height would pass the page's available height, and registers each
- * fitted style set under the resource's GUID. buildContent then walks the view's columns and
- * places one cell per resource on the page for the current column band, reading those registered
- * style sets and moving down a page when a row no longer fits. prepareRows falls back to the
+ * Pages a resource sheet in two passes that share one plan of rows per page. beginLayout measures
+ * every listed resource's row height with computeStyleSet, opens a new page whenever the running
+ * height would pass the page's available height, and records each fitted row under its page in
+ * pageRows; it also registers the row's style set under the resource's GUID. buildContent then
+ * walks the view's columns and places one cell per recorded row on the matching page of the
+ * current column band, without deciding page breaks or heights. prepareRows falls back to the
  * default resource sheet view when the saved view is unusable. layoutColumns, run after layout and
  * when pages are counted, draws row borders and drops empty invisible pages.
  */
@@ -15,7 +15,9 @@
 import com.aspose.tasks.private_.drawing.SizeF;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -26,6 +28,12 @@
      * row.
      */
     private final ResourceColumnText columnText = new ResourceColumnText();
+
+    /**
+     * Rows grouped by page, top to bottom, as the last beginLayout placed them. The index is the
+     * page's offset within a column band; buildContent follows it for every column.
+     */
+    private final List<List<SheetRow>> pageRows = new ArrayList<List<SheetRow>>();
 
     public ResourceSheet2(Project project, BarRenderer2 renderer, SaveOptions options) {
         super(project, renderer, options);
@@ -48,41 +56,26 @@
         for (ViewColumn column; (column = columnEnumerator.next()) != null; ) {
             setPageIndex(columnOrder * getColumnCount());
             setCurrentY(((ResourceUsagePage) getCurrentPage()).getTotalHeight());
-            int order = 0;
-            for (int rowIndex = 0; rowIndex < getProject().getResources().size(); rowIndex++) {
+            // Page breaks and row heights were settled by beginLayout, so each recorded page of
+            // rows goes as it is on the matching page of this band.
+            for (int offset = 0; offset < pageRows.size(); offset++) {
+                List<SheetRow> rows = pageRows.get(offset);
+                if (offset > 0) {
+                    setPageIndex(getPageIndex() + 1);
+                    setCurrentY(((ResourceUsagePage) getCurrentPage()).getTotalHeight());
+                }
                 // When the column is wider than the room left on the page, the cursor is reset and
-                // row filling stops; the X advance and advanceRowGroup after the row loop still
-                // run.
-                if (!fitsInPage(getCurrentPage(), column.getWidth())) {
+                // row filling stops; the X advance and advanceRowGroup after the page loop still
+                // run. A page without rows has nothing to fill and is not checked.
+                if (rows.size() > 0 && !fitsInPage(getCurrentPage(), column.getWidth())) {
                     columnEnumerator.reset();
                     break;
                 }
-                Resource resource = getProject().getResources().get(rowIndex);
-                // Same filter as beginLayout: a resource with UID 0 is skipped unless it is the
-                // only resource, so every row handled here has a registered style set.
-                if (resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()).intValue() != 0 ||
-                        getProject().getResources().size() <= 1) {
-                    // The GUID key was set in beginLayout, which assigns a fresh GUID to any
-                    // resource with a nil one.
-                    ViewColumnStyleSet styleSet = (ViewColumnStyleSet) getNamedResources().get_Item(resource.getStringValue(Rsc.GUID.Clone()));
-                    // getLevel is the row height, so this checks whether the row would cross the
-                    // bottom of the page.
-                    if (getCurrentY() + styleSet.getLevel() > ((ResourceUsagePage) getCurrentPage()).getAvailableHeight()) {
-                        // A page that already holds more than one element sends the row to the
-                        // next page: rowIndex-- undoes the loop increment so the same resource is
-                        // retried there, with Y and the element order reset.
-                        if (((ResourceUsagePage) getCurrentPage()).getElements().size() > 1) {
-                            setPageIndex(getPageIndex() + 1);
-                            rowIndex--;
-                            setCurrentY(((ResourceUsagePage) getCurrentPage()).getTotalHeight());
-                            order = 0;
-                            continue;
-                        }
-
-                        // On a page with at most one element, the row is shrunk to the space
-                        // between the used height and the available height instead of moving.
-                        styleSet.setLevel(TypeUtil.toInt(Float.valueOf(((ResourceUsagePage) getCurrentPage()).getAvailableHeight() - ((ResourceUsagePage) getCurrentPage()).getTotalHeight()), 13));
-                    }
+                // The element order restarts on every page.
+                int order = 0;
+                for (SheetRow row : rows) {
+                    Resource resource = row.resource;
+                    ViewColumnStyleSet styleSet = row.styleSet;
 
                     // Element positions are 1-based; an element already at this position from an
                     // earlier column is reused rather than replaced.
@@ -146,8 +139,9 @@
         // Zoom level and page index restart so repeated layouts begin from the first page.
         setZoomLevel(1);
         setPageIndex(0);
-        ResourceUsagePage Page = (ResourceUsagePage) createNextPage();
-        getItemList().addItem(Page);
+        // Rows recorded by an earlier layout are dropped together with its page numbering.
+        pageRows.clear();
+        ResourceUsagePage Page = openSheetPage();
         // top tracks the used height of the current page, starting from the height the page
         // already reports as used.
         int top = Page.getTotalHeight();
@@ -157,36 +151,39 @@
                     getProject().getResources().size() <= 1) {
                 String guid = resource.getStringValue(Rsc.GUID.Clone());
                 // A nil GUID is replaced and written back to the resource, because the GUID is the
-                // key buildContent later uses to find the row's style set.
+                // key the row's style set is registered under in getNamedResources.
                 if (StringUtil.isNilGuid(guid)) {
                     guid = CalendarUid.newGuid().toString();
                     resource.set(String.class, Rsc.GUID.Clone(), guid);
                 }
 
-                ViewColumnStyleSet styleSet = computeStyleSet(resource);
-                // A row taller than the free space is clamped to one less than it, e.g. available
-                // 500, used 100, height 450 gives 399, so the row fits when retried on a fresh
-                // page with the same heights.
-                if (styleSet.getLevel() > Page.getAvailableHeight() - Page.getTotalHeight()) {
-                    styleSet.setLevel(TypeUtil.toInt(Float.valueOf(Page.getAvailableHeight() - Page.getTotalHeight()), 13) - 1);
-                }
-                top += styleSet.getLevel();
-                // On overflow the row is not registered; a new page is opened and rowIndex--
-                // retries the same resource, where it is registered once it fits.
-                if (top > Page.getAvailableHeight()) {
+                ViewColumnStyleSet styleSet = measureSheetRow(resource, Page);
+                // On overflow a new page is opened and the row is measured afresh for it. A row
+                // fitted to a page always has room there while the page is empty, so one move is
+                // enough.
+                if (top + styleSet.getLevel() > Page.getAvailableHeight()) {
                     setZoomLevel(getColumnCount() + 1);
                     setPageIndex(getPageIndex() + 1);
-                    Page = (ResourceUsagePage) createNextPage();
-                    getItemList().addItem(Page);
+                    Page = openSheetPage();
                     top = Page.getTotalHeight();
-                    rowIndex--;
-                } else {
-                    getNamedResources().addItem(guid, styleSet);
-                }
+                    styleSet = measureSheetRow(resource, Page);
+                }
+                top += styleSet.getLevel();
+                getNamedResources().addItem(guid, styleSet);
+                pageRows.get(pageRows.size() - 1).add(new SheetRow(resource, styleSet));
             }
         }
         // The used height of the last page is passed to setLeftOffset.
         setLeftOffset(top);
+    }
+
+    private ResourceUsagePage openSheetPage() {
+        // The page and its row list are started together, so the last list in pageRows always
+        // belongs to the page being filled.
+        ResourceUsagePage page = (ResourceUsagePage) createNextPage();
+        getItemList().addItem(page);
+        pageRows.add(new ArrayList<SheetRow>());
+        return page;
     }
 
     private void layoutColumns() {
@@ -237,6 +234,16 @@
         return getItemList().size();
     }
 
+    private ViewColumnStyleSet measureSheetRow(Resource resource, ResourceUsagePage page) {
+        ViewColumnStyleSet styleSet = computeStyleSet(resource);
+        // A row taller than the free space of the empty page is clamped to one less than it, e.g.
+        // available 500, used 100, height 450 gives 399.
+        if (styleSet.getLevel() > page.getAvailableHeight() - page.getTotalHeight()) {
+            styleSet.setLevel(TypeUtil.toInt(Float.valueOf(page.getAvailableHeight() - page.getTotalHeight()), 13) - 1);
+        }
+        return styleSet;
+    }
+
     private ViewColumnStyleSet computeStyleSet(Resource resource) {
         // Row size depends on the saved view's columns and its fit-content setting, so prepareRows
         // must have settled the view first.
@@ -248,4 +255,18 @@
         return createResourcePage(rowIndex, region);
     }
 
+    /**
+     * One row of the sheet: a listed resource and its style set, whose level is the height fitted
+     * by beginLayout.
+     */
+    private static final class SheetRow {
+        private final Resource resource;
+        private final ViewColumnStyleSet styleSet;
+
+        SheetRow(Resource resource, ViewColumnStyleSet styleSet) {
+            this.resource = resource;
+            this.styleSet = styleSet;
+        }
+    }
+
 }
